A list's fling decay can only be had at the platform's friction today, so a screen that wants a list to stop sooner or glide farther has nowhere to say so. Callers should be able to ask for the decay at a scaled friction, with nonsensical scales rejected. Code that asks for the plain decay must keep getting exactly what it gets now.

Right now `decaySpec()` takes no arguments and always returns `new DecaySpec(1f)`. Its comment says this is the decay "at the platform's friction", so the `1f` is probably a friction multiplier where one means the platform's own value. Callers only fetch the default this way, and nothing lets them pick another scale short of building a `DecaySpec` themselves. That would spread the bare constant across the program. The doc block above the method is also off: the stray "The element itself when key is its key, else null." comment sits on `decaySpec` instead of on `getElement`, which has no comment of its own.

I want an overload that takes the multiplier and a named constant for the platform's value. The no-argument form then delegates to the overload with that constant, so it still returns a `DecaySpec` built from `1f`. Anything that calls `decaySpec()` today gets the same object shape as before. I keep the `decaySpec` name because callers use it. A separate factory class or a builder would be far more than this one float needs, and the file already groups small static helpers like this.

The new method has to reject bad input. A zero or negative multiplier makes no sense for friction, and NaN or infinity would probably make the animation misbehave rather than fail loudly. So I write the check as `!(frictionMultiplier > 0f) || Float.isInfinite(frictionMultiplier)`. The negated comparison catches NaN as well as zero and negatives, because any comparison with NaN is false. On a bad value it throws `IllegalArgumentException` and puts the offending value in the message. I don't claim anything in the doc about what large or small multipliers do to the fling beyond "scaled". The exact effect depends on how `DecaySpec` uses its argument, and that still has to be checked.

For examples: today `decaySpec()` builds `DecaySpec(1f)`, and afterwards it still builds `DecaySpec(1f)` through `PLATFORM_FRICTION`. `decaySpec(0.5f)` does not exist today; afterwards it builds `DecaySpec(0.5f)`. `decaySpec(0f)` and `decaySpec(Float.NaN)` both throw, with messages ending "was 0.0" and "was NaN". A test should check that the default equals the explicit `decaySpec(PLATFORM_FRICTION)`. It should check that a positive finite value passes through unchanged. It should also check that zero, a negative value, NaN and both infinities throw `IllegalArgumentException`.

Nothing else in the file depends on this. While I'm there, I move the misplaced comment down onto `getElement`, where it describes the code correctly. The constant goes near the other public static field at the top, so readers find the platform's default in one obvious place.

@@ -8,6 +8,9 @@
 public final class ButtonRow {
     /** The shared template that holders of kind 11 copy: an empty list and ten longs. */
     public static final MultiRoleHolder template = new MultiRoleHolder(new CopyableList(), new long[10], false, 11);
+
+    /** The friction multiplier of the platform's own fling decay. */
+    public static final float PLATFORM_FRICTION = 1f;
 
     private ButtonRow() {
     }
@@ -20,12 +23,24 @@
         return value;
     }
 
-    /** The element itself when key is its key, else null. */
     /** The decay of a list's fling, at the platform's friction. */
     public static DecaySpec decaySpec() {
-        return new DecaySpec(1f);
+        return decaySpec(PLATFORM_FRICTION);
     }
 
+    /**
+     * The decay of a list's fling, at the platform's friction scaled by frictionMultiplier, where
+     * PLATFORM_FRICTION is the platform's own. A multiplier that is not a positive finite number
+     * throws IllegalArgumentException.
+     */
+    public static DecaySpec decaySpec(float frictionMultiplier) {
+        if (!(frictionMultiplier > 0f) || Float.isInfinite(frictionMultiplier)) {
+            throw new IllegalArgumentException("frictionMultiplier must be positive and finite, was " + frictionMultiplier);
+        }
+        return new DecaySpec(frictionMultiplier);
+    }
+
+    /** The element itself when key is its key, else null. */
     public static ScopeElement getElement(ScopeElement element, ScopeKey key) {
         return element.getKey() == key ? element : null;
     }
